When the wear app status becomes Loaded, the settings sheet hides the wear button but still treats it as a download button. Its label changes to the download text as it starts to fade out, even if it showed the sync text a moment before. A tap that lands during the fade still asks the view model for a download the user does not need. Once the status is Loaded, the button should fade out with the label it already has, and tapping it should do nothing. The Sync status and all other statuses should behave as they do now.

The wear observer makes two separate decisions from the same status. The first is visibility: `Loaded` calls `goneFadeOut()` on `wearButton`, and anything else calls `visibleFadeIn()`. The second is the value of `wearAppStatus`, where `Sync` gives `R.string.text_wear_app_sync` and the `else` branch gives `R.string.text_wear_app_download`. `Loaded` has no branch of its own in the second decision, so it falls into `else` and is handled as if the app still had to be downloaded.

That matters because `wearAppStatus` does two jobs. It is the string resource passed to `setButtonText`, and it is also the value the click listener switches on. A wrong value therefore shows up twice: the fading button gets the wrong label, and it keeps a live action that no longer makes sense. Judging by its name, `goneFadeOut()` is an animation that sets the view to gone at the end, so the button is probably still on screen and able to take taps for a short time after `Loaded` arrives. I rely on that only to explain why the problem can be noticed; the wrong state is there whatever the length of the fade.

Take the sequence `Sync` followed by `Loaded`. At present, `Sync` shows the button with the sync text, and a tap calls `vm.wearAppToBeSync()`. When `Loaded` arrives, the fade out is started, `wearAppStatus` becomes the download id and the label is set to the download text. A tap during the fade then matches the first branch and calls `vm.wearAppToBeDownload()`, although the status has just said that the app is loaded. With the new lines, `Loaded` sets `wearAppStatus` to null and touches only the visibility, so the button fades out still reading the sync text, and the same tap matches neither branch.

The root cause is that the field has no way to say that the button has nothing to do. As a plain `Int`, it always holds one of two actions. Making it an `Int?`, with null meaning no action, gives `Loaded` a value of its own. The mapping and the visibility can then come from a single `when`, so the two can no longer disagree: null hides the button, and a string id shows it and labels it.

A shorter fix would be to return early from the observer on `Loaded`, right after starting the fade. That would keep the label, but `wearAppStatus` would keep its previous value too, so after `Sync` a tap during the fade would still ask for a sync. It would also skip the `autoTransition()` call at the end of the observer, which the layout change still needs. Another option is to disable the button on `Loaded`. That could change how it looks while it fades, and it would need a matching step to enable it again on every other status. Clearing the state that the listener already reads avoids both problems.

The initial value stays `R.string.text_wear_app_download`. Null would be tempting there as well, since no status has arrived yet, but it would turn a tap before the first status into a tap that does nothing, whereas today it requests a download. Whether the button can be seen at that point depends on the layout, which I would have to check, and the task does not ask for that difference. So null is written only when `Loaded` is actually received.

If `Loaded` is the very first status, `setButtonText` is not called at all, and the button fades out with whatever label the layout gives it. That is fine for a button on its way out, and it follows the same rule as every other case: hiding never changes the text. If a later status is `Sync` or anything else that is not `Loaded`, the observer sets the id again, fades the button in and sets its text, so the null does not outlive the `Loaded` status.

In the observer I keep the mapped id in a local `val` before assigning it to the field. The field is a mutable property, so the compiler would not smart cast it to `Int` for `ExtFun.xmlString`, while a local value works without a forced unwrap. For the visible case, the order stays as it is now, with `visibleFadeIn()` before `setButtonText`.

The `when` in the click listener needs no new code, because comparing an `Int?` with the two ids is valid and null simply matches neither. Its comment does have to change, since it promises that exactly one branch runs on each click. The field's documentation and the class header also describe this state, so they should mention null and the `Loaded` case.

A test should pin down three sequences. `Sync` followed by `Loaded` should leave the sync text in place, and a tap should call neither view model method. `Loaded` followed by `Sync` should show the button with the sync text again, and a tap should call `wearAppToBeSync()`. With no status delivered, a tap should still call `wearAppToBeDownload()`.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the window, reopens the theme sheet when the activity intent asks for it,
  * wires the click listeners and then observes two LiveData streams from the activity-scoped
  * MainVM. The wear observer writes wearAppStatus and the wear button's listener reads it, so the
- * button's action follows the last status received.
+ * button's action follows the last status received. A Loaded status leaves the button without an
+ * action while it fades out.
  */
 package com.zalrodor.howistheweather.botsheet.settings
 
@@ -55,9 +56,10 @@
     private val gpServices by lazy { MyGooglePlayServices(requireActivity()) }
     /**
      * Holds a string resource id that is both the wear button's label and the state that picks its
-     * click action; it starts as the download text.
+     * click action; it starts as the download text. It is null once the wear app is loaded, when
+     * the button is on its way out and has nothing left to do.
      */
-    private var wearAppStatus = R.string.text_wear_app_download
+    private var wearAppStatus: Int? = R.string.text_wear_app_download
     /**
      * Reads the behavior from the root's parent, so it only works once the root is inside the
      * dialog's sheet container, as it is from onViewCreated on.
@@ -84,20 +86,23 @@
 
                 // Only the Loaded status hides the wear button; every other status shows it.
                 vm.wearAppStatusLive.observe(viewLifecycleOwner) { status ->
-                    if (status is SealedWearAppStatus.Loaded) {
+                    // Loaded maps to null because nothing is left to do, Sync maps to the sync
+                    // text, and every other status maps to the download text.
+                    val newStatus = when (status) {
+                        is SealedWearAppStatus.Loaded -> null
+                        is SealedWearAppStatus.Sync -> R.string.text_wear_app_sync
+                        else -> R.string.text_wear_app_download
+                    }
+                    wearAppStatus = newStatus
+
+                    // The label is left alone when hiding, so the text does not change during the
+                    // fade out.
+                    if (newStatus == null) {
                         includeBotsheetSettings.wearButton.goneFadeOut()
                     } else {
                         includeBotsheetSettings.wearButton.visibleFadeIn()
-                    }
-
-                    // Sync maps to the sync text, and every other status, Loaded included, maps to
-                    // the download text.
-                    wearAppStatus = when (status) {
-                        is SealedWearAppStatus.Sync -> R.string.text_wear_app_sync
-                        else -> R.string.text_wear_app_download
-                    }
-
-                    includeBotsheetSettings.wearButton.setButtonText(ExtFun.xmlString(wearAppStatus, it))
+                        includeBotsheetSettings.wearButton.setButtonText(ExtFun.xmlString(newStatus, it))
+                    }
 
                     (root.parent as ViewGroup).autoTransition()
                 }
@@ -146,8 +151,9 @@
                     }
 
                     wearButton.setOnClickListener {
-                        // wearAppStatus only ever holds these two ids, so exactly one branch runs
-                        // on each click.
+                        // wearAppStatus holds one of these two ids, or null once the wear app is
+                        // loaded. Null matches neither branch, so a tap during the fade out does
+                        // nothing.
                         when (wearAppStatus) {
                             R.string.text_wear_app_download -> vm.wearAppToBeDownload()
                             R.string.text_wear_app_sync -> vm.wearAppToBeSync()
